The firmware push has no clear beginning or end. Returning to the screen starts it again even after it has succeeded, failed, been cancelled, or while it is still running, and cancelling does not stop a push under way. Only one push should run at a time, and coming back should continue it only after the module's WiFi was lost. If that WiFi still can't be joined, ask for it again instead of failing. Cancelling should stop the remaining steps and messages. An unexpected error should shut the module down and drop the pending app install.

The firmware push has no notion of its own lifetime. `onResume` starts it whenever `moduleProperty` is set and `firmwareNeedUpdate` is true. Both describe what the module is and what the server offered; neither says whether a push is running, finished or abandoned. Nothing in the sequence of steps clears either of them, so every return to the screen looks like a reason to push again.

The worst case follows from a comment in the steps themselves: `isSameModule` saves the reported properties as it compares them. Say the saved MAC is A and the module reports B. The first pass emits 17 and the module is destroyed. The user leaves and comes back, the same property is compared with the values just saved, the answer is now yes, and the steps go on from 16 towards a module that was refused a moment earlier. With resuming tied to a lost AP link, that second pass never starts.

The shared `pingResult` field has a similar problem. The steps read it at the very end to choose between 99 and destroying the module, but nothing sets it back at the start. After one run stops with -1, a second run that fails to join the AP emits 16, then 33, then 99, because the -1 is left over. The user gets a failure and an invitation to continue together. With a leftover 1, and Bluetooth dropping right after the join, the present lines emit neither 64 nor 65, so the last thing reported is still the successful join.

Cancelling is the third gap. `cancelUpdate` clears `needUpdate` and destroys the module, but the IO thread running the steps is not told. It goes on to the next ping, upload or notify and keeps emitting codes, which can replace the cancel message on the screen. Because `onResume` looks only at the two old conditions, a cancelled push can also come back by itself.

The last gap is an exception. `uploadFirmwareFiles` rethrows an `IOException`, which leaves the nested block before the final `pingResult` test. The stream reports the error, but `destroySuperModlue` is never reached and `needUpdate` stays as it was. A power-off report arriving later could then install the app after a failed push, which is probably not wanted, since `needUpdate` exists to hold that install back.

I want one object per attempt to own all of this. `UpgradeRun` carries the property, whether it is a resumed attempt, and a volatile `cancelled` flag. The presenter holds the current one in `upgradeRun`, plus `awaitingAp`, which becomes true only when code 99 reaches the observer. `onResume` then needs `awaitingAp` as well as its two old conditions, and `runFirmwareUpgrade` returns at once while a run exists.

The obvious alternative is to keep the `Disposable` and dispose it on cancel. I decide against it because disposal already happens when the activity is destroyed, and the steps presently carry on to the end in that case. If every step stopped on a disposed emitter, leaving the screen would cut off a push that completes today, and disposing also interrupts the IO thread. A flag that only `cancelUpdate` sets keeps the two situations apart. Clearing `firmwareNeedUpdate` at the end would be smaller still, but it would not cover cancellation or two overlapping runs.

The flag belongs to the run rather than the presenter for a reason. After a cancel, the old thread may still be inside a blocking call while the user starts a new push. A single presenter-level boolean would have to be reset for the new run, and the old one would wake up believing it may continue. For the same reason the link result goes into a local first and reaches `pingResult` only once the run is known to be alive.

Flattening the nested conditions into early returns makes the ending explicit. Each failure returns its code, and `subscribe` has one place that emits the last code and decides about the module. The order there matters: the terminal code goes out before `destroySuperModlue`, as it does now, so the observer's handling is queued ahead of anything the shutdown sets off. On an exception there is no code to send first, so `needUpdate` is cleared directly before the module is destroyed, and the exception then reaches `onError` as before.

A clean `pingResult` has one side effect I need to handle. Today the leftover -1 is what keeps the module alive when a returning user has not managed to join the WiFi yet. Simply resetting it would turn that into a plain 33 and destroy the module. So a resumed run whose join fails returns 99: the sequence becomes 16, 99 instead of 16, 33, 99, and the user is asked again. A first attempt still ends in 33, and so does a resumed one without Bluetooth, since asking for WiFi would not help there.

Cancellation can only act between blocking calls, so I want those gaps small. `advance` checks the flag before reporting a step, which means nothing new starts once it is set. The ping loop checks it each round instead of going through all five, and the upload skips whatever files remain, then disconnects normally. A file already being sent is not cut off. If destroying the module makes that transfer throw, the run prints the exception and completes quietly, because an error message after a cancel would only confuse.

The observer needs the same check, since a code may already be queued on the main thread when the user cancels. `onNext` ignores anything from a cancelled run, and `onError` does too. For 99 I release the run straight away rather than waiting for completion, so that an `onResume` arriving in between is not turned away. Releasing compares identities, so a late completion from an old run cannot clear a newer one.

The rule for one run at a time relies on `runFirmwareUpgrade` being entered on the main thread. `onResume` is, and the property report comes through something called a UI callback, so it probably is as well, but that should be checked. Dropping a second report while a run is active looks right to me, because the active run is already doing that work. The stream also completes now, which releases the run on ordinary endings and when the activity goes away.

A test should pin the emitted sequences with the module calls faked. A successful run gives 16, 32, 64, 48, 0, and a following `onResume` gives nothing. A link result of -1 gives 16, 32, 99 with the module left running, and `onResume` then starts exactly one new run. Cancelling during the upload must mean no notify and no message after the cancel text. An `IOException` from the upload must destroy the module once and leave `needUpdate` false. Calling `onResume` twice during a run must not start another.

@@ -72,11 +72,19 @@
      */
     boolean needUpdate = false;
     /**
-     * Last result of checkModuleLink: 1 means reachable, 0 means not, and -1 means the AP was
-     * lost. runFirmwareUpgrade reads it after the upload branch to choose between stage codes 65
-     * and 99.
+     * Link result of the current firmware run: 1 means reachable, 0 means not (or not checked
+     * yet), and -1 means the AP was lost. runFirmwareUpgrade sets it back to 0 for every run.
      */
     int pingResult = 0;
+    /**
+     * The firmware run in progress, or null. While it is set, no second run is started.
+     */
+    private UpgradeRun upgradeRun = null;
+    /**
+     * True after a run has stopped with stage code 99 and waits for the user to join the module's
+     * WiFi. Only then does onResume start the upgrade again.
+     */
+    private boolean awaitingAp = false;
     private boolean firmwareNeedUpdate = false;
     private int stage = 0;
     /**
@@ -151,13 +159,13 @@
             1:链接上了
             -1:断开了与指定AP设备的连接。
      */
-    private int checkModuleLink() {
+    private int checkModuleLink(UpgradeRun run) {
         // Runs up to five rounds of a three-packet ping, one second apart. Losing the AP ends the
         // loop at once with -1, two or three replies end it with 1, and five failed rounds leave
-        // 0.
+        // 0. A cancelled run starts no further round.
         int pingtry = 0;
         int pingResultlocal = 0;
-        while (pingtry < 5) {
+        while (pingtry < 5 && !run.cancelled) {
             if (!SuperModuleNetSetOpenApi.isConnectedAssignAp(context)) {
                 Log.e(TAG, "断开了与指令AP设备的连接");
                 pingResultlocal = -1;
@@ -230,7 +238,7 @@
     /*
      * 向FTP服务器上传文件
      */
-    private boolean uploadFirmwareFiles() throws IOException {
+    private boolean uploadFirmwareFiles(UpgradeRun run) throws IOException {
         try {
             FtpFileManager mftp = new FtpFileManager(true);
             // The port comes from the system property module.ftpPort and defaults to 21. A failed
@@ -246,7 +254,8 @@
                     Log.i(TAG, "本地文件:" + localPath);
                     File mUploadfile = new File(localPath);
                     Log.i(TAG, "获取文件的名子:" + mUploadfile.getName());
-                    if (!"".equals(mUploadfile.getName())) {
+                    // Once the run is cancelled, the remaining files are skipped.
+                    if (!"".equals(mUploadfile.getName()) && !run.cancelled) {
                         Log.i(TAG, "开始推" + mUploadfile.getName());
                         mftp.uploadFile("/" + mUploadfile.getName(), cloudPath);
                     }
@@ -264,7 +273,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after logging, so the stream in runFirmwareUpgrade ends in onError with the
-            // key_err message.
+            // key_err message, unless the run was cancelled.
             throw e;
         }
 
@@ -456,11 +465,11 @@
     @Override
     public void onResume() {
 
-        // moduleProperty is set only once the module has reported its properties. This re-runs the
-        // upgrade on return, for example after stage code 99 left the module running and asked the
-        // user to join its WiFi by hand.
-        if (moduleProperty != null && firmwareNeedUpdate) {
-            runFirmwareUpgrade(moduleProperty);
+        // Only an upgrade that stage code 99 interrupted is continued on return: the module was
+        // left running and the user was asked to join its WiFi by hand. A run that is still
+        // going, has ended or was cancelled is not started again from here.
+        if (awaitingAp && moduleProperty != null && firmwareNeedUpdate) {
+            runFirmwareUpgrade(moduleProperty, true);
         }
 
     }
@@ -495,7 +504,7 @@
                 public void speedModulePropertyReport(final SuperModuleOpenApi.SuperModuleProperty superModuleProperty) {
                     // Kept so that onResume can re-run the upgrade with the same property.
                     moduleProperty = superModuleProperty;
-                    runFirmwareUpgrade(superModuleProperty);
+                    runFirmwareUpgrade(superModuleProperty, false);
                 }
 
                 @Override
@@ -537,66 +546,131 @@
     }
 
     /**
-     * Each step needs Bluetooth to be still linked and emits a stage code: 16 or 17 for the module
-     * check, 32 or 33 for the AP join, 64 or 65 for the ping, 48 or 49 for the upload, and 0 or 1
-     * for the notify. Code 99 means the AP link was lost.
-     */
-    private void runFirmwareUpgrade(final SuperModuleOpenApi.SuperModuleProperty superModuleProperty) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                // isSameModule also saves the reported properties, so its result compares against
-                // the values saved before this call.
-                if (BaseBlueToothPresenter.connected && isSameModule(superModuleProperty)) {
-                    e.onNext(16);
-                    //建立模块的ap
-                    if (BaseBlueToothPresenter.connected && SuperModuleNetSetOpenApi.connectSuperModuleAp(context)) {
-                        e.onNext(32);
-                        if (BaseBlueToothPresenter.connected) {
-                            pingResult = checkModuleLink();
-                            if (1 == pingResult) {
-                                e.onNext(64);
-                                //进行推送
-                                if (BaseBlueToothPresenter.connected && uploadFirmwareFiles()) {
-                                    e.onNext(48);
-                                    Region113JsonBean region113JsonBean = new Region113JsonBean();
-                                    region113JsonBean.setFilelist(firmwareFiles);
-                                    if (BaseBlueToothPresenter.connected
-                                            && SuperModuleOpenApi.notifyFirmwareUpdate(JsonUtils.toJson(region113JsonBean))) {
-                                        e.onNext(0);
-                                    } else {
-                                        e.onNext(1);
-                                    }
-                                } else {
-                                    e.onNext(49);
-                                }
-
-                            }
-                        }
-                        // This check runs after the ping branch whatever happened in it; 65 marks
-                        // a ping that never got enough replies.
-                        if (pingResult == 0) {
-                            e.onNext(65);
-                        }
-                    } else {
-                        e.onNext(33);
-
-                    }
-                } else {
-                    e.onNext(17);
-
+     * One attempt at pushing the firmware. Each step needs Bluetooth to be still linked and has a
+     * stage code: 16 or 17 for the module check, 32 or 33 for the AP join, 64 or 65 for the ping,
+     * 48 or 49 for the upload, and 0 or 1 for the notify. Code 99 means the AP link was lost, or
+     * that a resumed run could not join the AP again.
+     */
+    private class UpgradeRun implements ObservableOnSubscribe<Integer> {
+        /** Returned by runSteps after a cancel; never emitted. */
+        private static final int CANCELLED = -1;
+        private final SuperModuleOpenApi.SuperModuleProperty property;
+        private final boolean resumed;
+        /** Set by cancelUpdate; no further step starts and no further message is shown. */
+        private volatile boolean cancelled = false;
+
+        UpgradeRun(SuperModuleOpenApi.SuperModuleProperty property, boolean resumed) {
+            this.property = property;
+            this.resumed = resumed;
+        }
+
+        @Override
+        public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+            int last;
+            try {
+                last = runSteps(e);
+            } catch (Exception ex) {
+                if (cancelled) {
+                    // cancelUpdate destroys the module itself, which can make the step that was
+                    // still running fail; the user needs no message about that.
+                    ex.printStackTrace();
+                    e.onComplete();
+                    return;
                 }
-
-                // After an AP loss (-1) the module is left running, so the user can rejoin its
-                // WiFi and resume. Every other path destroys it.
-                if (pingResult == -1) {
-                    e.onNext(99);
-                } else {
+                // Cleared before the module goes down, so its power-off report installs nothing.
+                needUpdate = false;
+                SuperModuleOpenApi.destroySuperModlue();
+                throw ex;
+            }
+            if (!cancelled) {
+                // The last code is sent before the module is destroyed, so the observer's reaction
+                // is queued ahead of the power-off report.
+                e.onNext(last);
+                // After an AP loss the module is left running, so the user can rejoin its WiFi and
+                // resume. Every other path destroys it.
+                if (last != 99) {
                     SuperModuleOpenApi.destroySuperModlue();
                 }
-
-            }
-        })
+            }
+            e.onComplete();
+        }
+
+        /* 依次执行各步骤，返回最后的状态码 */
+        private int runSteps(ObservableEmitter<Integer> e) throws Exception {
+            // isSameModule also saves the reported properties, so its result compares against the
+            // values saved before this call.
+            if (!BaseBlueToothPresenter.connected || !isSameModule(property)) {
+                return 17;
+            }
+            if (!advance(e, 16)) {
+                return CANCELLED;
+            }
+            //建立模块的ap
+            if (!BaseBlueToothPresenter.connected) {
+                return 33;
+            }
+            if (!SuperModuleNetSetOpenApi.connectSuperModuleAp(context)) {
+                // A resumed run asks for the WiFi again instead of giving up.
+                return resumed ? 99 : 33;
+            }
+            if (!advance(e, 32)) {
+                return CANCELLED;
+            }
+            int link = BaseBlueToothPresenter.connected ? checkModuleLink(this) : 0;
+            // Checked before pingResult is written, which may belong to a newer run by now.
+            if (cancelled) {
+                return CANCELLED;
+            }
+            pingResult = link;
+            if (pingResult != 1) {
+                return pingResult == -1 ? 99 : 65;
+            }
+            if (!advance(e, 64)) {
+                return CANCELLED;
+            }
+            //进行推送
+            if (!BaseBlueToothPresenter.connected || !uploadFirmwareFiles(this)) {
+                return 49;
+            }
+            if (!advance(e, 48)) {
+                return CANCELLED;
+            }
+            Region113JsonBean region113JsonBean = new Region113JsonBean();
+            region113JsonBean.setFilelist(firmwareFiles);
+            boolean notified = BaseBlueToothPresenter.connected
+                    && SuperModuleOpenApi.notifyFirmwareUpdate(JsonUtils.toJson(region113JsonBean));
+            return notified ? 0 : 1;
+        }
+
+        /* 上报已完成的步骤；返回false表示已取消，不再继续 */
+        private boolean advance(ObservableEmitter<Integer> e, int code) {
+            if (cancelled) {
+                return false;
+            }
+            e.onNext(code);
+            return true;
+        }
+    }
+
+    private void releaseRun(UpgradeRun run) {
+        // A late ending of a cancelled run must not release the run that followed it.
+        if (upgradeRun == run) {
+            upgradeRun = null;
+        }
+    }
+
+    /**
+     * Starts an UpgradeRun and shows its stage codes; does nothing while another run is going.
+     */
+    private void runFirmwareUpgrade(SuperModuleOpenApi.SuperModuleProperty superModuleProperty, boolean resumed) {
+        if (upgradeRun != null) {
+            return;
+        }
+        final UpgradeRun run = new UpgradeRun(superModuleProperty, resumed);
+        upgradeRun = run;
+        awaitingAp = false;
+        pingResult = 0;
+        Observable.create(run)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -608,12 +682,19 @@
 
                     @Override
                     public void onNext(Integer value) {
+                        // A code may already be queued here when the user cancels.
+                        if (run.cancelled) {
+                            return;
+                        }
                         String str = "";
                         boolean inProgress = true;
 
                         // Code 99 shows a hint naming the saved module AP SSID instead of an
-                        // update message, and returns before the switch.
+                        // update message, and returns before the switch. The run is over at this
+                        // point, so the next onResume may start a new one.
                         if (value == 99) {
+                            awaitingAp = true;
+                            releaseRun(run);
                             view.showHint("请手动连接Wifi:" + DeviceUtils.getStringPref(context, "moduleApSsid", "") + "，再点击下方\"继续升级\"按钮继续升级", 1);
                             return;
                         }
@@ -677,11 +758,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        view.showUpdateMessage(false, context.getString(R.string.key_err) + t.toString());
+                        releaseRun(run);
+                        if (!run.cancelled) {
+                            view.showUpdateMessage(false, context.getString(R.string.key_err) + t.toString());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRun(run);
                         Log.i(TAG, "onComplete: 检完成");
                     }
                 });
@@ -822,6 +907,12 @@
     public void cancelUpdate() {
         // Clearing needUpdate keeps a later power-off report from installing the package.
         needUpdate = false;
+        // A run in progress stops before its next step, and onResume has nothing to continue.
+        awaitingAp = false;
+        if (upgradeRun != null) {
+            upgradeRun.cancelled = true;
+            upgradeRun = null;
+        }
         try {
             SuperModuleOpenApi.destroySuperModlue();
         } catch (InterruptedException e) {
